The item-refresh test only looks at the hotbar. Before the refresh it checks just slot 0, and afterwards it counts only slots 0 to 8. An item placed in main storage, for example when the hotbar is full, escapes the per-player count, type and holder checks, and can also change the tally of players who received something. The limits should hold across each player's whole inventory.

In refreshHonoursLimitsAndReveals the check just before the refresh fires is `assertFalse(n.stream().anyMatch(s -> slot(s, 0) != null))`. That only proves that nobody has a Gost item in slot 0. After the refresh, the loop runs `for (int i = 0; i < 9; i++)` over the hotbar. It counts items, collects non-generic kinds, checks `ItemManager.canHold` and checks the redeemer flag for the divine redeem. Anything the item manager places at index 9 or beyond is never seen, and such placement probably does happen when the hotbar is crowded. Say a player receives two items and the second lands at slot 12. The test counts one item, reports `count <= 2` as satisfied, and would still pass if a third item had slipped through. If a player's only item ended up outside the hotbar, that player would not count toward `given`, and `assertEquals(2, given)` would be checked against the wrong number.

I want one place that reads every Gost item a player holds, so both checks use the same view. I'll add a small `held(name)` helper next to `slot`. It walks `player(name).getInventory()` up to `getContainerSize()` and collects each non-null `GostItemType` into a list. It returns a list, not a set, because the per-player count needs duplicates kept. The kinds set is still built from that list. Widening the loop bound in place would fix the post-refresh loop but not the pre-refresh check, and that check would then need its own copy of the same loop. The helper avoids that. The list needs an `ArrayList` import.

The pre-refresh check becomes `assertTrue(n.stream().allMatch(s -> held(s).isEmpty()))`. This is strictly stronger than before: slot 0 being empty is one case of the whole inventory being empty. It still fits the round as configured, because start() presumably hands out no Gost items and the countdown has not reached zero after 98 ticks. In the main loop, `for (GostItemType t : held(s))` replaces the index loop and the null skip. Everything in the body stays: `count++`, the generic exclusion, `canHold`, and the redeemer assertion. The comment on the limit assertion now says the limits hold across the whole inventory, since that is what it checks.

No assertion is loosened. The bounds `count <= 2`, `kinds.size() <= 1`, the glow check for every player and `given == 2` all stay. They now apply to a superset of the slots. For a player holding nothing anywhere, `held` returns an empty list, so `count` stays 0 and that player is not counted as given, same as before. For a player whose two items sit in slots 0 and 4, both versions count 2. For a player with items in slots 0 and 12, the old loop counts 1 and the new one counts 2. That is the case the test was blind to.

A full inventory scan also covers armour and offhand indices. Gost items are never put there in normal play, so they add nothing today. Scanning them costs nothing and would catch a misplaced item.

@@ -7,6 +7,7 @@
 import cn.lanvovik.gost_mod_1786756317.game.GamePhase;
 import cn.lanvovik.gost_mod_1786756317.game.Role;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,16 @@
 
     private GostItemType slot(String name, int i) {
         return GostItemType.getType(player(name).getInventory().getItem(i));
+    }
+
+    // Every Gost item the player holds anywhere in the inventory, not only the hotbar.
+    private List<GostItemType> held(String name) {
+        List<GostItemType> types = new ArrayList<>();
+        for (int i = 0; i < player(name).getInventory().getContainerSize(); i++) {
+            GostItemType t = slot(name, i);
+            if (t != null) types.add(t);
+        }
+        return types;
     }
 
     @Test
@@ -181,15 +192,14 @@
         // broadcastBeforeTicks 40 is the 2-second warning.
         assertTrue(out.contains("道具发放倒计时: 2 秒！"), out);
         run("tick 39");
-        assertFalse(n.stream().anyMatch(s -> slot(s, 0) != null));
+        // Before the refresh nobody holds an item in any slot.
+        assertTrue(n.stream().allMatch(s -> held(s).isEmpty()));
         run("tick 1");
         int given = 0;
         for (String s : n) {
             Set<GostItemType> kinds = EnumSet.noneOf(GostItemType.class);
             int count = 0;
-            for (int i = 0; i < 9; i++) {
-                GostItemType t = slot(s, i);
-                if (t == null) continue;
+            for (GostItemType t : held(s)) {
                 count++;
                 // Generic items do not count toward maxItemTypesPerPlayer.
                 if (!t.isGeneric()) kinds.add(t);
@@ -197,7 +207,7 @@
                 if (t == GostItemType.DIVINE_REDEEM) assertTrue(data(s).redeemer);
             }
             if (count > 0) given++;
-            // maxItemsPerPlayer 2 and maxItemTypesPerPlayer 1 hold for every player.
+            // maxItemsPerPlayer 2 and maxItemTypesPerPlayer 1 hold for every player across the whole inventory.
             assertTrue(count <= 2 && kinds.size() <= 1, s + " " + count + " " + kinds);
             // Every player glows after a refresh, whether given items or not.
             assertTrue(player(s).hasEffect(MobEffects.GLOWING), s);
